The enemy rules tests only show that a strike from the correct side scores. Nothing checks that a strike from the other side is ignored while the enemy stands in its safe zone. A round could turn into tapping both sides at random and the suite would still pass. The frame counts that bring each enemy into the zone are also bare numbers inside single asserts, so a miss test could not be sure it strikes at the same moment as the hits. Cover wrong-side strikes for every enemy kind, using the same timings as the hits.

The suite drives single enemies by hand. `hitInTheZone` records the score, steps the enemy a given number of frames, then holds one strike side for ten frames while the other side is held off. It returns the points gained. `aTapInTheSafeZoneHitsAndATapBeforeItMisses` uses it on the four one-tap kinds, with frame counts 70, 65, 45 and 35 and sides left, left, right, right. Each call must give exactly one point. `theTwoTapKindsTakeTwoTapsAndScoreFive` does the same for the swinging enemy at 60 frames from the right and the rolling obstacle at 95 frames from the left. It expects 0 on the first strike and 5 on the second.

What the suite never asks is whether the side matters inside the zone. The only miss it checks is by timing: a walker at five frames, short of the zone, struck for one frame from the right. That miss comes from distance. If the engine scored any strike while an enemy was in the zone, on either side, every present assertion would still hold. The side a player taps is half the game, so this is a real gap.

The second weakness is smaller but bears on the first. The frame counts that reach the zone appear only as literals inside the hit asserts. A miss test written beside them would have to repeat 70, 65, 45, 35, 60 and 95 by hand. If a later tuning of enemy speed moved one of the hit counts, the copy in the miss test would drift and start checking an enemy out of reach. That test would keep passing for the wrong reason. So I want one named count per enemy kind, used by both the hits and the misses. A wrong-side zero then really means "in the zone, wrong side".

I considered a separate helper that flips the side and calls `hitInTheZone`. It would hide which side is being struck, and the reader would have to work out the inversion. Passing the opposite boolean directly, with a comment naming the side the enemy comes from, reads more plainly next to the hit lines. The existing helper already takes the side as a parameter, so it needs no change in behaviour. Only its javadoc needs a change: "holds a tap on its side" becomes false when the tap is deliberately on the other side, so it should say "on one side". The file header also lists what the checks cover, and it should now mention the side.

For the one-tap kinds, the new case builds each enemy fresh and strikes it at the same frame count from the opposite side. It expects 0 from each call and a total score of 0. Take the jumping enemy as an example. Today, at 70 frames with a left strike, `hitInTheZone` returns 1. Under the new case, at `JUMPING_TO_ZONE` (still 70) with a right strike, it must return 0. The walker works the same way: 45 frames and a right strike give 1, and 45 frames and a left strike must give 0.

A zero score alone does not show that the wrong-side strike was really ignored. An engine could just as well remove the enemy without awarding a point, which would be a different bug. The walker gives me a way to tell these apart from numbers already in the file. In the existing test, a walker that was struck early and then stepped 5 + 1 + 80 = 86 frames had picked and added a hit by then. A walker struck from the wrong side in the zone runs 45 + 10 frames in `hitInTheZone`. After 80 more frames it has run 135 frames from spawn, well past 86. If the wrong-side strike truly did nothing, it has reached the cake and `getHits` is above zero.

I assert `getHits() > 0` rather than an exact count. In the existing test, a second walker stepped 80 frames takes the total from 1 to 3, so one walker can add more than one hit over time. The exact number at frame 135 depends on pick timing that the file does not pin down. The meaningful fact is that the enemy survived to pick. The score must also stay 0 throughout.

The two-tap kinds need their own case because their first correct strike already scores 0: it only knocks the enemy back. A single wrong-side zero would therefore prove nothing. The check that carries weight is the second strike. In the present test, the swinging enemy at 60 frames from the right gives 0, then 5 at once. In the new case it is struck at `SWINGING_TO_ZONE` from the left, then again at once from the left. If the side were ignored, the second call would return 5, as it does today from the right. It must return 0. The obstacle mirrors this: 95 frames from the right, twice, with 0 both times. The total score stays at 0.

The second wrong-side call comes ten frames after the first, because `hitInTheZone` holds each strike for ten frames. That is the same spacing as in the existing two-tap test, where the second strike also follows after ten frames with zero extra stepping. So the enemy is at the same point as in the passing hit case. I keep it that way and do not assert anything about where the enemy goes afterwards.

Each test gets a fresh engine from `setUp` with spawning on and no score, so the new cases start from zero points and zero hits. They do not depend on order. I give the new asserts messages that name the enemy and the side. A failure then says at once which kind accepted a wrong-side strike, instead of only which line.

The constants go beside the fields, with a comment saying they are the frames from spawn into the safe zone and that hits and misses share them. I name them after the enemy classes: `JUMPING_TO_ZONE`, `FLYING_TO_ZONE`, `WALKING_TO_ZONE`, `ROLLING_TO_ZONE`, `SWINGING_TO_ZONE`, `OBSTACLE_TO_ZONE`. Their values are exactly the literals now in the asserts, so the existing hit tests keep the same timings and the same expected points. The five-frame walker miss and its 80-frame follow-ups stay as literals. They describe a position short of the zone, not the zone itself.

I leave the side as a literal boolean in each call rather than adding side constants. The two tests already read clearly with the side visible in the call, and comments say which side each enemy comes from. Nothing else in the engine or enemy classes is touched. The new tests only call `hitInTheZone`, `step`, `getScore` and `getHits`, which the file already uses in the same way. No imports are needed, since `assertTrue`, `assertEquals` and the enemy classes are already imported.

What the new cases pin down is this. For every enemy kind, at the frame where a correct-side strike scores, an opposite-side strike scores nothing. For the two-tap kinds, even a second opposite-side strike does not complete the knock-out. And a walker hit from the wrong side goes on to pick at the cake. No existing check is loosened. Every present assertion keeps its expected value, and the only changes to old assert lines replace a number with a constant of the same value.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine and single enemies by hand, frame by frame, on the test thread. Each test gets
  * a fresh engine with music off and spawning set, and step calls update and then draw on one
- * enemy, as the game thread would. The checks cover which strikes score and how much, when an
+ * enemy, as the game thread would. The checks cover which strikes score, from which side, and how
+ * much, that a strike from the other side leaves an enemy in its safe zone untouched, when an
  * unhit enemy adds hits, the speed-up with score, whether every animation frame loads, where the
  * buttons sit, and how a round ends at the hit limit.
  */
@@ -44,6 +45,17 @@
 	private Context context;
 	private Handler handler;
 	private GameEngine engine;
+
+	/*
+	 * Frames that bring each enemy from its spawn into the safe zone. The hits and the misses from
+	 * the other side use the same counts, so a miss can never come from an enemy still out of reach.
+	 */
+	private static final int JUMPING_TO_ZONE = 70;
+	private static final int FLYING_TO_ZONE = 65;
+	private static final int WALKING_TO_ZONE = 45;
+	private static final int ROLLING_TO_ZONE = 35;
+	private static final int SWINGING_TO_ZONE = 60;
+	private static final int OBSTACLE_TO_ZONE = 95;
 
 	@Before
 	public void setUp() {
@@ -85,7 +97,7 @@
 		return frames;
 	}
 
-	/** Moves an enemy on, then holds a tap on its side for half a second; returns the points it gave. */
+	/** Moves an enemy on, then holds a tap on one side for half a second; returns the points it gave. */
 	private int hitInTheZone(GameObject enemy, int frames, boolean fromTheLeft) {
 		int score = engine.getScore();
 		step(enemy, frames);
@@ -103,10 +115,10 @@
 		Resources res = context.getResources();
 		// The frame counts bring each enemy inside the safe zone before the strike; each clean hit
 		// is worth one point.
-		assertEquals(1, hitInTheZone(new JumpingEnemy(res, engine, context), 70, true));
-		assertEquals(1, hitInTheZone(new FlyingEnemy(res, engine, context), 65, true));
-		assertEquals(1, hitInTheZone(new WalkingEnemy(res, engine, context), 45, false));
-		assertEquals(1, hitInTheZone(new RollingEnemy(res, engine, context), 35, false));
+		assertEquals(1, hitInTheZone(new JumpingEnemy(res, engine, context), JUMPING_TO_ZONE, true));
+		assertEquals(1, hitInTheZone(new FlyingEnemy(res, engine, context), FLYING_TO_ZONE, true));
+		assertEquals(1, hitInTheZone(new WalkingEnemy(res, engine, context), WALKING_TO_ZONE, false));
+		assertEquals(1, hitInTheZone(new RollingEnemy(res, engine, context), ROLLING_TO_ZONE, false));
 		// None of the four hit enemies reached the cake.
 		assertEquals(0, engine.getHits());
 
@@ -130,13 +142,57 @@
 	public void theTwoTapKindsTakeTwoTapsAndScoreFive() {
 		Resources res = context.getResources();
 		GameObject swinging = new SwingingEnemy(res, engine, context);
-		assertEquals("the first right strike knocks it back", 0, hitInTheZone(swinging, 60, false));
+		assertEquals("the first right strike knocks it back", 0,
+				hitInTheZone(swinging, SWINGING_TO_ZONE, false));
 		// Zero frames: the second strike follows the first at once.
 		assertEquals(5, hitInTheZone(swinging, 0, false));
 		GameObject obstacle = new RollingObstacle(res, engine, context);
-		assertEquals("the first left strike knocks it back", 0, hitInTheZone(obstacle, 95, true));
+		assertEquals("the first left strike knocks it back", 0,
+				hitInTheZone(obstacle, OBSTACLE_TO_ZONE, true));
 		assertEquals(5, hitInTheZone(obstacle, 0, true));
 		assertEquals(0, engine.getHits());
+	}
+
+	@Test
+	public void aTapOnTheOtherSideMissesAnEnemyInTheZone() {
+		Resources res = context.getResources();
+		// The same frame counts as the hits above, with the strike from the side the enemy does not
+		// come from: jumping and flying come from the left, walking and rolling from the right.
+		assertEquals("jumping struck from the right", 0,
+				hitInTheZone(new JumpingEnemy(res, engine, context), JUMPING_TO_ZONE, false));
+		assertEquals("flying struck from the right", 0,
+				hitInTheZone(new FlyingEnemy(res, engine, context), FLYING_TO_ZONE, false));
+		assertEquals("walking struck from the left", 0,
+				hitInTheZone(new WalkingEnemy(res, engine, context), WALKING_TO_ZONE, true));
+		assertEquals("rolling struck from the left", 0,
+				hitInTheZone(new RollingEnemy(res, engine, context), ROLLING_TO_ZONE, true));
+		assertEquals(0, engine.getScore());
+	}
+
+	@Test
+	public void aWalkerStruckFromTheOtherSideStillReachesTheCake() {
+		GameObject walker = new WalkingEnemy(context.getResources(), engine, context);
+		assertEquals(0, hitInTheZone(walker, WALKING_TO_ZONE, true));
+		// 45 + 10 + 80 frames from spawn, past the 86 after which an early-struck walker has picked;
+		// the left strike must not have stopped it, so it picks too.
+		step(walker, 80);
+		assertTrue("the walker reaches the cake", engine.getHits() > 0);
+		assertEquals(0, engine.getScore());
+	}
+
+	@Test
+	public void theTwoTapKindsIgnoreStrikesFromTheOtherSide() {
+		Resources res = context.getResources();
+		// Struck from its own side, the second strike would score 5; from the other side both
+		// strikes score nothing.
+		GameObject swinging = new SwingingEnemy(res, engine, context);
+		assertEquals("swinging struck from the left", 0, hitInTheZone(swinging, SWINGING_TO_ZONE, true));
+		assertEquals("swinging struck from the left again", 0, hitInTheZone(swinging, 0, true));
+		GameObject obstacle = new RollingObstacle(res, engine, context);
+		assertEquals("obstacle struck from the right", 0,
+				hitInTheZone(obstacle, OBSTACLE_TO_ZONE, false));
+		assertEquals("obstacle struck from the right again", 0, hitInTheZone(obstacle, 0, false));
+		assertEquals(0, engine.getScore());
 	}
 
 	@Test
